The note viewer for diaper measurements only shows the comment in a dialog with an OK button. To reuse a note elsewhere, for example in a message to a caregiver or a pediatrician, the user has to retype it by hand. The dialog should also offer a way to copy the note to the clipboard, so a long note can be pasted into another app.

When the user picks the view-note item from the context menu, the handler reloads the record through `DiaperMeasureQueries.getMeasureById(context, this.selectedId)`. It builds an `AlertDialog` titled with `R.string.tracer_mesure_couche_voir_note` and sets `model.comment` as the message. Its only button is a neutral OK that does nothing. The message text of an `AlertDialog` cannot be selected, so the dialog has no way to get the text out of the app. That is the gap: the note is shown but cannot be used anywhere else.

I want to add a second button to the same dialog that puts the comment on the system clipboard. The dialog already uses the neutral slot for OK, so the positive slot is free. I can use it without touching the existing button or its behaviour. For the label I use the platform string `android.R.string.copy`. That avoids adding an app resource and is already translated into the user's language. I considered making the message selectable by supplying a custom `TextView`. That changes how the dialog looks, and selecting text by hand is clumsy for a whole note, so a single copy action fits better. I also considered a separate context-menu entry, but the menu comes from an inflated resource, and copying belongs with the note the user is already reading.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. In this fragment `context` is the application context, which can serve the clipboard. The result is cast to `android.content.ClipboardManager`, which needs two new imports, `ClipData` and `ClipboardManager`. `onCreateView` already null-checks the window manager it gets from `getSystemService`, so I guard the clipboard the same way and simply do nothing if it is missing. The comment and the clip label are copied into final locals before the listener is created. The anonymous class can capture them, and the click handler does not call `getString` later, when the fragment may no longer be attached. The clip label reuses the dialog title string, so the system sees a meaningful description.

Edge cases: the view-note item is only visible when `hasComment` is true, which means the long-pressed row had a non-empty comment. So the copied text is normally non-empty. It comes from the fresh database read, not from the list row, exactly like the displayed message. The copy stays the same text the dialog shows, because both use the one `note` local. Pressing copy also dismisses the dialog, as every `AlertDialog` button does. That is acceptable, since the user is about to paste elsewhere. Nothing else in the fragment changes: edit, delete and the lifecycle handling of the ad view are untouched.

Example: a record with comment "Rash on left side, applied cream". Today the dialog shows that text with only OK, and the clipboard is left unchanged. With the new button, tapping Copy places the plain text "Rash on left side, applied cream" on the clipboard and closes the dialog. Tapping OK still just closes it. A test should open the view-note dialog for a record with a comment, press the positive button, and check that the primary clip's first item has exactly the comment text.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -357,11 +359,23 @@
 
                 // The note is read again from the database by id, not from the list row.
                 BabyRecord model = DiaperMeasureQueries.getMeasureById(context, this.selectedId);
+                final String note = model.comment;
+                final String clipLabel = getString(R.string.tracer_mesure_couche_voir_note);
 
                 AlertDialog.Builder alertView = new AlertDialog.Builder(getActivity());
 
                 alertView.setTitle(getString(R.string.tracer_mesure_couche_voir_note));
-                alertView.setMessage(model.comment);
+                alertView.setMessage(note);
+
+                // Copies the displayed note to the clipboard so it can be pasted in another app.
+                alertView.setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, note));
+                        }
+                    }
+                });
 
                 alertView.setNeutralButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
